When a font family is loaded for a style, only the single closest font file is ever tried. If that file cannot be opened or gives no typeface, the whole load returns null, even when the family holds other files that would work. One broken or missing file therefore costs the user the entire family.

Loading from font family files and from a font resource entry should both move on to the next closest file, and return null only when no file works. A substitute should be cached as the file it really is. Which file is preferred, including on ties, must not change.

Both family loaders follow the same pattern today. createFromFontInfo asks selectClosest for one entry, passes it to TypefaceRegistry.impl.createFromResourcesFontFile and returns whatever comes back, including null. createFromFontFamilyFiles asks findBestFont for one file, opens its uri through the content resolver and returns null on an IOException. In neither function does a second candidate get a chance.

The cause is that selectClosest returns only the winner. Its loop computes a score for every candidate, but it keeps only best and bestScore and drops the rest. By the time a loader learns that the winner is unusable, the order of the others is lost. The missing piece is therefore a ranking, and a retry around the existing single choice would not supply it.

Take two files for createFromFontFamilyFiles, a 700 upright and a 400 upright, with style 1. Bit 1 asks for weight 700, so the first file scores 0 and the second scores 600. If openInputStream throws an IOException for the 700 file, the present code returns null. With the ranking in place, the loop reaches the 400 file next and returns its typeface if that file loads. If both fail, the result is still null.

For createFromFontInfo, take style 0 and three entries in this order: 400 italic, 500 upright, 400 upright. Their scores are 1, 200 and 0, so the ranking is 400 upright, 400 italic, 500 upright. If the 400 upright entry gives no typeface, the function returns null today. Afterwards it tries the 400 italic entry, and if that one loads, its typeface is returned and the 500 upright entry is never touched.

I considered a cheaper approach: on failure, copy the array without the failed file and call selectClosest again. That leaves the scoring loop untouched, but it rescans the array for every failure, and it needs a typed array copy in one loader and a differently typed one in the other. Sorting once gives the same order and lets both loaders use a plain for loop.

The order itself must stay exactly as it is, because selectClosest is public and may have callers elsewhere. I move the score into a function of its own, with the same arithmetic: twice the weight gap, plus 1 for an italic mismatch. The strict comparison in the present loop keeps the earlier candidate on ties. sortedBy is a stable sort, so equal scores keep their array order and the first element is the same winner.

selectClosest then becomes the first element of the ranking, or null for an empty array, which is what it returns for an empty array now. I prefer this to keeping the old loop beside a new sort, because two copies of the preference rule could drift apart. The one theoretical difference is an array with null elements, since the old loop replaces a null best with whatever comes next. Such an element would probably already fail in the weight lookup, so I do not add handling for it.

Caching needs care in createFromFontInfo. The uid passed to TypefaceRegistry.cache is built from the resourceId and fileName of the chosen entry. Once a substitute can be returned, the uid has to come from the entry that really produced the typeface. Otherwise a 400 italic face would sit in the cache under the name of the 400 upright file. Doing the cache put inside the loop, with the current candidate's fields, makes that hold without extra bookkeeping.

The same function also reads the private native_instance field by reflection and stores the family under that handle. Keeping this inside the loop would bury a try with two catch branches under another level of nesting, so I move it into a private helper that receives a non-null typeface. The two log messages, the fallback to 0L and the rule that nothing is stored for a zero handle all stay. The branch that yields 0L for a null typeface disappears, because the helper is only reached after a successful load.

On the uri side, I give the opening of a single file its own function, so that each attempt has its own stream variable and its own finally block. With one shared variable across the loop, a failed attempt could leave its stream open while the next one starts. An IOException still turns into null, but null now means that this one file failed, and the loop decides whether the family has anything left.

I do not widen the catch. Only IOException is caught around openInputStream today, so any other exception from the resolver reaches the caller, and it will still do so from whichever file is being tried. Swallowing more exceptions would hide failures that callers currently see, and the need here is only about files that cannot be read or give no typeface.

There is a limit I accept. On some platform releases, creating a typeface from an unparsable file may return the default typeface and not fail. Such a result is non-null, so it counts as a success and ends the search, just as it is returned to the caller now. Treating the default typeface as a failure would change results in cases where every file is bad, so I leave it alone.

Callers will notice one thing: where they got null, they may now get a face of a different weight or slant. I think that is right, because the existing choice already settles for an inexact match. A family with only a 400 file returns that file for style 1 without complaint. Several attempts also mean more file work, but only after a failure, and never more than one attempt per file. findBestFont keeps naming the first choice only, so its comment should say that it does not check whether the file loads.

Tests should pin down the order and the stopping point. With the three entries above and style 0, the attempts should run 400 upright, 400 italic, 500 upright, and they should stop at the first success. A failing first uri followed by a good one should return the second typeface, and an empty array or a family in which every file fails should return null. For createFromFontInfo, a test should also check that the cache uid carries the substitute's fileName, and that two entries with equal scores keep their array order.

@@ -2,7 +2,7 @@
  * Bundles many unrelated helpers into one class whose behavior hangs on a single mutable target
  * slot. The kind-based constructor builds a target for a given kind, the other constructors store
  * one directly, and each method casts target to the type it needs. The helpers write protobuf
- * fields to a CodedOutputStream, choose font files and load them as typefaces, make a one-way
+ * fields to a CodedOutputStream, load the closest usable font file as a typeface, make a one-way
  * telemetry binder call, apply Reed-Solomon correction to byte blocks, copy values into a typed
  * map and keep a set of drawable state ids. A method only works on an instance whose target has
  * the type that method casts to; otherwise the cast fails at call time.
@@ -280,10 +280,10 @@
     }
 
     /**
-     * Chooses the entry closest to the style, creates its typeface, caches it under a resource uid
-     * and records the family under the typeface's native handle in the target map. Returns null
-     * when the entry list yields no choice; target must be the ConcurrentHashMap from the
-     * kind-based constructor.
+     * Tries the entries in order of closeness to the style until one of them gives a typeface,
+     * caches that typeface under the resource uid of the entry it came from and records the family
+     * under its native handle in the target map. Returns null when the list is empty or no entry
+     * gives a typeface; target must be the ConcurrentHashMap from the kind-based constructor.
      */
     public fun createFromFontInfo(
         context: Context?,
@@ -291,44 +291,50 @@
         resources: Resources,
         style: Int,
     ): Typeface? {
-        // TransformerList with code 3 supplies the weight and italic lookups that selectClosest
+        // TransformerList with code 3 supplies the weight and italic lookups that rankByStyle
         // needs.
         val extractor = TransformerList(this, 3)
-        val selectedFont = selectClosest(entry.entries, style, extractor) as FontFileEntry?
-        if (selectedFont == null) return null
-        val typeface: Typeface? = TypefaceRegistry.impl.createFromResourcesFontFile(
-            context, resources, selectedFont.resourceId, selectedFont.fileName, style
-        )
-        if (typeface != null) {
+        for (candidate in rankByStyle(entry.entries, style, extractor)) {
+            val fontFile = candidate as FontFileEntry
+            val typeface: Typeface? = TypefaceRegistry.impl.createFromResourcesFontFile(
+                context, resources, fontFile.resourceId, fontFile.fileName, style
+            )
+            // Without a typeface from this entry, the next closest one is tried.
+            if (typeface == null) continue
+            // The uid names the file that was really loaded, so a substitute is never cached as
+            // the file it stands in for.
             TypefaceRegistry.cache.put(
-                TypefaceRegistry.createResourceUid(resources, selectedFont.resourceId, selectedFont.fileName, 0, style),
+                TypefaceRegistry.createResourceUid(resources, fontFile.resourceId, fontFile.fileName, 0, style),
                 typeface
             )
-        }
-        // The native handle of the typeface is the key under which the family is remembered.
-        val nativeInstance: Long = if (typeface != null) {
-            // Reads the private native_instance field by reflection; a missing or inaccessible
-            // field is logged and treated as 0, so the typeface is still returned but the family
-            // is not remembered.
-            try {
-                val nativeField = Typeface::class.java.getDeclaredField("native_instance")
-                nativeField.isAccessible = true
-                (nativeField.get(typeface) as Number).toLong()
-            } catch (e: NoSuchFieldException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-                0L
-            } catch (e: IllegalAccessException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-                0L
-            }
-        } else {
+            recordFamily(typeface, entry)
+            return typeface
+        }
+        return null
+    }
+
+    /**
+     * Remembers the family in the target map, with the native handle of the typeface as the key.
+     */
+    private fun recordFamily(typeface: Typeface, entry: FontFamilyFilesEntry) {
+        // Reads the private native_instance field by reflection; a missing or inaccessible field
+        // is logged and treated as 0, so the typeface stays usable but the family is not
+        // remembered.
+        val nativeInstance: Long = try {
+            val nativeField = Typeface::class.java.getDeclaredField("native_instance")
+            nativeField.isAccessible = true
+            (nativeField.get(typeface) as Number).toLong()
+        } catch (e: NoSuchFieldException) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
             0L
-        }
-        // A zero handle means no typeface or a failed lookup, so nothing is stored under it.
+        } catch (e: IllegalAccessException) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
+            0L
+        }
+        // A zero handle means a failed lookup, so nothing is stored under it.
         if (nativeInstance != 0L) {
             (target as ConcurrentHashMap<Long, FontFamilyFilesEntry>).put(nativeInstance, entry)
         }
-        return typeface
     }
 
     override fun getType(): Type {
@@ -336,16 +342,27 @@
     }
 
     /**
-     * An empty array returns null before anything is opened. The chosen file's URI is opened
-     * through the content resolver and handed to createFromInputStream; an IOException returns
-     * null, and the finally block closes the stream even when opening failed and it is still null.
+     * Tries the files in order of closeness to the style and returns the first typeface that one
+     * of them gives. Returns null when the array is empty or no file gives a typeface.
      */
     public fun createFromFontFamilyFiles(context: Context, files: Array<FontFileInfo>, style: Int): Typeface? {
-        if (files.size < 1) return null
+        // The same StyleExtractor as in findBestFont, so the first file tried is its choice.
+        for (candidate in rankByStyle(files, style, ErrorCorrectionDecoder(this))) {
+            val typeface = createFromFontFile(context, candidate as FontFileInfo)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    /**
+     * Opens the file's URI through the content resolver and hands the stream to
+     * createFromInputStream. An IOException returns null, and the finally block closes the stream
+     * even when opening failed and it is still null.
+     */
+    private fun createFromFontFile(context: Context, file: FontFileInfo): Typeface? {
         var inputStream: InputStream? = null
-        val family = findBestFont(style, files)
         try {
-            inputStream = context.contentResolver.openInputStream(family!!.uri)
+            inputStream = context.contentResolver.openInputStream(file.uri)
             return createFromInputStream(context, inputStream)
         } catch (e: IOException) {
             return null
@@ -404,7 +421,8 @@
 
     /**
      * An ErrorCorrectionDecoder built on this wrapper serves as the StyleExtractor; the weight
-     * argument is read as style flags, so only its 1 and 2 bits matter.
+     * argument is read as style flags, so only its 1 and 2 bits matter. The result is the first
+     * choice only; whether that file can be loaded is not checked here.
      */
     public fun findBestFont(weight: Int, files: Array<FontFileInfo>): FontFileInfo? {
         return selectClosest(files, weight, ErrorCorrectionDecoder(this)) as FontFileInfo?
@@ -629,32 +647,36 @@
 
     public companion object {
         /**
-         * Returns the candidate whose weight and italic state are closest to the style flags:
-         * bit 1 asks for weight 700 instead of 400, bit 2 asks for italic.
+         * Returns the candidate whose weight and italic state are closest to the style flags, or
+         * null for an empty array.
          */
         @JvmStatic
         fun selectClosest(os: Array<out Any?>, targetStyle: Int, m: StyleExtractor): Any? {
+            return rankByStyle(os, targetStyle, m).firstOrNull()
+        }
+
+        /**
+         * Returns all candidates with the closest to the style flags first, so that a loader can
+         * move on to the next one when a file turns out to be unusable.
+         */
+        private fun rankByStyle(os: Array<out Any?>, targetStyle: Int, m: StyleExtractor): List<Any?> {
+            // The sort is stable, so the earlier candidate stays first on ties.
+            return os.sortedBy { styleDistance(it, targetStyle, m) }
+        }
+
+        /**
+         * Scores how far a candidate is from the style flags, 0 being an exact match: bit 1 asks
+         * for weight 700 instead of 400, bit 2 asks for italic.
+         */
+        private fun styleDistance(candidate: Any?, targetStyle: Int, m: StyleExtractor): Int {
             val targetWeight = if ((targetStyle and 1) == 0) 400 else 700
             val italic = (targetStyle and 2) != 0
-            var best: Any? = null
-            var bestScore = Integer.MAX_VALUE
-
-            for (o in os) {
-                // Doubling the weight gap makes any weight difference cost at least 2, more than
-                // the 1 that an italic mismatch costs, so weight always decides first. Example:
-                // style 3 asks for 700 italic; a 700 upright file scores 1 and a 600 italic one
-                // scores 200, so the upright file wins.
-                val weightDiff = abs(m.weightOf(o) - targetWeight) * 2
-                val score = weightDiff + if (m.isItalic(o) == italic) 0 else 1
-                // The strict comparison keeps the earlier candidate on ties, and an empty array
-                // returns null.
-                if (best == null || bestScore > score) {
-                    best = o
-                    bestScore = score
-                }
-            }
-
-            return best
+            // Doubling the weight gap makes any weight difference cost at least 2, more than the 1
+            // that an italic mismatch costs, so weight always decides first. Example: style 3 asks
+            // for 700 italic; a 700 upright file scores 1 and a 600 italic one scores 200, so the
+            // upright file ranks first.
+            val weightDiff = abs(m.weightOf(candidate) - targetWeight) * 2
+            return weightDiff + if (m.isItalic(candidate) == italic) 0 else 1
         }
     }
 }
